In the suspend navigation panel, tapping the item for the page already on screen is handled like any other tap: the same page is opened again on top of itself, and the user then has to go back through the duplicate. Such a tap should instead shrink the panel, exactly as the toggle does, including the "open" label, and leave the user on the page. Items that lead anywhere else must still open their page, even if they share the current item's name. A panel created without a current item should behave as it does today.

The click handler in `itemCommand` reads the index from the view's tag, checks it against `items.size`, takes the item and goes straight on to building a `Bundle` for the next page. Nothing between the lookup and the bundle asks whether the item's page is the one the user is already looking at. The header comment describes the same behaviour without exception: item clicks open the target page. So a tap on the current entry puts a second copy of the page on top of the first.

The class already receives what it needs to tell the difference. `currentItemInfo` is a constructor parameter, and the comment in the click handler says that the clicked item travels in the bundle so that the next page can rebuild the panel with that item highlighted. `SqMallV2Activity` passes its `currentSuspendInfo` for this parameter, while `NewMainFragment` passes null. A non-null `currentItemInfo` is therefore probably the item that the page on screen was opened with, and I document that meaning in the class comment because the click behaviour now depends on it.

What should the tap do instead? Ignoring it would look like a broken button. Shrinking the panel makes more sense: the user asks for a page that lies behind the panel, so getting the panel out of the way shows it. The shrunk state, its animation and its label already exist, so this needs no new resources or layout work.

I need a careful definition of "current". The item's chosen flag is tempting, but I do not want to use it, because a panel without a current item may still have a default item flagged as chosen, and tapping that one must keep opening its page. The name alone is also too weak, since two entries can carry the same name and lead to different targets. I compare `itemName`, `pageId` and `pageParam`, and only when `currentItemInfo` is not null. This goes into a small private function, `isCurrentPage`, so that the rule has one place and one explanation.

The comparison uses values, not object identity, because the current item comes back out of a bundle and may be a different instance from the one in `items`. Kotlin's `==` fits whatever types `pageId` and `pageParam` have, and it copes with null on either side. If `pageParam` turns out to be an object without a value-based `equals`, the check is false for a copied instance and the page opens as it does now. I should confirm the type, but the failure mode is harmless.

The shrinking itself sits inside `toggleCommand`, in the branch taken when `navigatorOpen` is false. Invoking the toggle from the click handler would be wrong, because it flips whatever state the panel is in. The click needs to request a state, not a flip. I therefore move both branches into `setNavigatorShrunk`, which takes the wanted state, and let `toggleCommand` pass the negation of `navigatorOpen`. Copying the shrink branch into the click handler would also work, but then the label, the flag and the notifications would have to be kept in step in two places.

The name `navigatorOpen` reads backwards: true means that the panel is shrunk and the label offers to open it. `setNavigatorShrunk` compares that flag with its argument and returns early if they are equal. This matters for a second tap on the current item while the panel is still sliding up, because the flag is already true at that point and the animation must not restart. The early return never affects the toggle, which always asks for the opposite value. The order inside each switch stays the same: start the animation, set the label, set the flag, then notify both.

Take a page whose current item has the name "Mall", `pageId` 12 and `pageParam` "a", with the panel expanded, so `navigatorOpen` is false. A tap on that entry at index 2 of a five-item list passes the bounds check today and continues to the bundle. With the new check, `isCurrentPage` returns true, the panel shrinks, the label becomes `R.string.open_navigator`, `navigatorOpen` becomes true, and the handler returns before any bundle is built.

Now take another entry that is also called "Mall" but has `pageId` 15. The names match and the ids do not, so `isCurrentPage` returns false and the handler builds the bundle just as it does today. The same happens for every entry when `currentItemInfo` is null, which is what the main fragment gets.

Tests should pin down these cases: a full match shrinks the panel and opens nothing, a match by name only opens the page, and a null current item opens the page even for the default entry. One more should tap the current item twice and check that `navigatorOpen` stays true, and another should use the toggle after such a tap and check that the panel expands with the "close" label. The existing comments also need care: the header must mention the exception, and the toggle's comment can no longer say that the first toggle always shrinks the panel, because a click may have shrunk it already.

@@ -2,8 +2,9 @@
  * A view model for a floating navigation panel. It takes its data from the constructor or, if none
  * is given, fetches it from MainPageApi, then binds it into `viewStyle` and the observable `items`
  * list. The same items are handed to the host fragment or to a `SqMallV2Activity`. Item clicks
- * open the target page through `itemCommand`. `toggleCommand` flips between expanded and shrunk
- * states with animations whose end callbacks swap the image.
+ * open the target page through `itemCommand`, but a click on the item of the page already on
+ * screen shrinks the panel instead. `toggleCommand` flips between expanded and shrunk states with
+ * animations whose end callbacks swap the image.
  */
 package com.galbeto.fauna.kotlin.activity.mainPages.viewModel
 
@@ -35,6 +36,9 @@
 /**
  * `info` is only the starting data; the rest of the class reads the mutable `suspendInfo` copy,
  * which a network load can replace.
+ *
+ * `currentItemInfo` is the item that the page on screen was opened with, or null if the page was
+ * not opened from the panel. A click on that item shrinks the panel and opens nothing.
  */
 class SuspendViewModel(var info: MainPageSuspendInfo?,
                        private val currentItemInfo: MainPageSuspendItemInfo?,
@@ -57,6 +61,11 @@
         // replaced the items with a shorter list.
         if (index < items.size) {
             val item = items[index]
+            // The page is already on screen, so the panel only gets out of its way.
+            if (isCurrentPage(item)) {
+                setNavigatorShrunk(true)
+                return@Consumer
+            }
             val suspendBundle = Bundle()
             // Both the whole panel data and the clicked item travel in the bundle, so the next
             // page can rebuild the panel with that item highlighted.
@@ -78,6 +87,17 @@
         } else {
             bindInfo()
         }
+    }
+
+    /**
+     * True only for the item that the page on screen was opened with. Items may share a name and
+     * still lead to different pages, so the target has to match as well as the name.
+     */
+    private fun isCurrentPage(item: MainPageSuspendItemInfo): Boolean {
+        return currentItemInfo != null &&
+                TextUtils.equals(currentItemInfo.itemName, item.itemName) &&
+                currentItemInfo.pageId == item.pageId &&
+                currentItemInfo.pageParam == item.pageParam
     }
 
     private fun loadSuspendInfo() {
@@ -220,22 +240,33 @@
     }
 
     /**
-     * `navigatorOpen` starts false, so the first toggle shrinks the panel and sets the "open"
-     * label; the next toggle expands it and sets the "close" label. The flag names the action the
-     * label offers, not the panel's current state.
-     */
-    val toggleCommand: ReplyCommand<Unit> = ReplyCommand<Unit>(Action {
-        if (viewStyle.navigatorOpen.get()) {
+     * Shrinking sets the "open" label and expanding sets the "close" label. `navigatorOpen` names
+     * the action the label offers, not the panel's current state, so it is true while the panel is
+     * shrunk. Nothing happens if the panel is already in the wanted state, which keeps a repeated
+     * item click from restarting the animation.
+     */
+    private fun setNavigatorShrunk(shrunk: Boolean) {
+        if (viewStyle.navigatorOpen.get() == shrunk) {
+            return
+        }
+        if (shrunk) {
+            showShrinkView()
+            viewStyle.labelText.set(context.formatString(R.string.open_navigator))
+        } else {
             showSpreadView()
             viewStyle.labelText.set(context.formatString(R.string.close_navigator))
-            viewStyle.navigatorOpen.set(false)
-        } else {
-            showShrinkView()
-            viewStyle.labelText.set(context.formatString(R.string.open_navigator))
-            viewStyle.navigatorOpen.set(true)
-        }
+        }
+        viewStyle.navigatorOpen.set(shrunk)
         viewStyle.labelText.notifyChange()
         viewStyle.navigatorOpen.notifyChange()
+    }
+
+    /**
+     * Always switches to the opposite of the current state, whether a toggle or an item click led
+     * to it.
+     */
+    val toggleCommand: ReplyCommand<Unit> = ReplyCommand<Unit>(Action {
+        setNavigatorShrunk(!viewStyle.navigatorOpen.get())
     })
 
 
